The field comparison and hash folding in this request bean are hard to read. Every field is first copied into local variables with dollar signs in their names, then run through a hand-written null check, so five simple comparisons fill a long block where a mistyped name would be easy to miss. Please make equals and hashCode say plainly which fields they cover and how a null is treated. Behaviour must not change: the same pairs must compare equal, and every hash value must come out exactly as today, including for null fields.

The equality code checks five properties: orderId, pushType, orderType, pushId and the nested pebPushOpsOrderInfoReqBO. For each it reads the getter on both sides into Object locals such as this$orderId and other$orderId, then runs a negated ternary that asks whether the left value is null and, depending on that, either tests the right one for null or calls equals. The hash code follows the same pattern, with one local per property and a ternary that picks 43 or the value's own hash. None of it is wrong, but the intent is buried under the mechanics.

The cost is in review. Each comparison mentions its two locals four times in one condition, and the names differ only in prefix and property. If somebody adds a sixth property by copying a block and forgets one rename, the result still compiles, because everything is typed Object, and the mistake is hard to spot. Dollar signs in identifiers are also unconventional in Java source that people maintain by hand, which makes the lines harder to scan.

For equality the standard library already has the exact operation. Objects.equals returns true when both arguments are null or the same reference, false when only one is null, and otherwise calls equals on the first argument. That is what the ternary spells out, so each property becomes one guard that returns false on a mismatch, and the payload comparison becomes the final return. I keep separate guards rather than one long && chain because they match the canEqual check just above, and because the remark about the payload's own equals can stay directly above the comparison it describes.

The hash side needs more care. The obvious companions, Objects.hash and Objects.hashCode, are not drop-in replacements: Objects.hash multiplies by 31 instead of 59, and Objects.hashCode yields 0 for null where this code yields 43. Either would silently change the numbers. A small private static method that returns 43 for null and the value's hashCode otherwise keeps the arithmetic intact, names the rule once, and leaves five uniform lines of folding. Its comment explains why the library method is not used, so nobody tidies it away later.

Take an object whose orderId is 7 and whose other properties are all null. Today the first step gives 1 * 59 + 7 = 66, and the null pushType takes it to 66 * 59 + 43 = 3937. With the private method the same two steps give 66 and 3937 again, and the remaining three nulls each add 43 as before. Had I used Objects.hashCode, the second step would have been 3894, and the final value would differ as well.

For equality, take two objects with orderId 1000 held in separate Long instances and everything else null. The present condition calls equals on the Long, finds the values equal and moves on; Objects.equals does the same, and the four null pairs match in both forms, so the answer is true. If one side's orderId is null and the other's is 1000, both forms return false at that first comparison, whichever object is on the left.

One subtle difference is that Objects.equals answers true for an identical reference without calling equals at all, while the present lines call it even then. That matters only for a payload whose equals denies being equal to itself, which would break the equals contract, so I accept it. I keep calling the getters through this and other rather than reading fields, so a subclass that overrides a getter still influences both methods as it does now. The order of comparisons and the early exit on the first mismatch stay too.

Beyond those two methods and the private one they need for the null rule, the only thing needed is the import of java.util.Objects. A test should pin the hash for all five properties null and for a mix of null and set values, as literal numbers, because that is where a careless simplification would slip through. It should also check, for each property in turn, that null against a value is unequal in both directions and that equal but distinct boxed values match.

@@ -8,6 +8,7 @@
 package com.zenronix.order.extend.bo.saleorder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description：推送订单信息请求
@@ -101,30 +102,14 @@
         // The reverse canEqual call keeps equality symmetric when a subclass overrides canEqual to
         // narrow it.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId))
-            return false;
-        final Object this$pushType = this.getPushType();
-        final Object other$pushType = other.getPushType();
-        if (this$pushType == null ? other$pushType != null : !this$pushType.equals(other$pushType))
-            return false;
-        final Object this$orderType = this.getOrderType();
-        final Object other$orderType = other.getOrderType();
-        if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType))
-            return false;
-        final Object this$pushId = this.getPushId();
-        final Object other$pushId = other.getPushId();
-        if (this$pushId == null ? other$pushId != null : !this$pushId.equals(other$pushId))
-            return false;
-        final Object this$pebPushOpsOrderInfoReqBO = this.getPebPushOpsOrderInfoReqBO();
-        final Object other$pebPushOpsOrderInfoReqBO = other.getPebPushOpsOrderInfoReqBO();
+        if (!Objects.equals(this.getOrderId(), other.getOrderId())) return false;
+        if (!Objects.equals(this.getPushType(), other.getPushType())) return false;
+        if (!Objects.equals(this.getOrderType(), other.getOrderType())) return false;
+        if (!Objects.equals(this.getPushId(), other.getPushId())) return false;
         // The payload is compared with its own equals; if that class does not override it, only
         // the same instance matches, so two requests built with separate but identical payloads
         // would differ.
-        if (this$pebPushOpsOrderInfoReqBO == null ? other$pebPushOpsOrderInfoReqBO != null : !this$pebPushOpsOrderInfoReqBO.equals(other$pebPushOpsOrderInfoReqBO))
-            return false;
-        return true;
+        return Objects.equals(this.getPebPushOpsOrderInfoReqBO(), other.getPebPushOpsOrderInfoReqBO());
     }
 
     protected boolean canEqual(final Object other) {
@@ -140,17 +125,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $pushType = this.getPushType();
-        result = result * PRIME + ($pushType == null ? 43 : $pushType.hashCode());
-        final Object $orderType = this.getOrderType();
-        result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
-        final Object $pushId = this.getPushId();
-        result = result * PRIME + ($pushId == null ? 43 : $pushId.hashCode());
-        final Object $pebPushOpsOrderInfoReqBO = this.getPebPushOpsOrderInfoReqBO();
-        result = result * PRIME + ($pebPushOpsOrderInfoReqBO == null ? 43 : $pebPushOpsOrderInfoReqBO.hashCode());
+        result = result * PRIME + hashOrNullMark(this.getOrderId());
+        result = result * PRIME + hashOrNullMark(this.getPushType());
+        result = result * PRIME + hashOrNullMark(this.getOrderType());
+        result = result * PRIME + hashOrNullMark(this.getPushId());
+        result = result * PRIME + hashOrNullMark(this.getPebPushOpsOrderInfoReqBO());
         return result;
+    }
+
+    /**
+     * The value's own hash, or 43 for null. Objects.hashCode gives 0 for null, so using it here
+     * would change the resulting hash values.
+     */
+    private static int hashOrNullMark(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
